People who log a day of back-to-back work have to enter the same moment twice. After "commit and add", the form comes back with both times blank, exactly as it does after a plain commit, although the next report usually begins where the last one ended. After "commit and add", the next report should already show the previous end time as its start, still changeable. When no end time has been chosen, the end dialog should open at the start time, if there is one. The times shown should survive the screen being recreated. Plain commit keeps clearing both times.

The two buttons at the bottom of the form promise different things, but today they do the same thing. Both listeners call `commit()` with no argument, and the comment in the second one says as much: the same commit runs, and both leave a cleared form. Someone who presses "commit and add" has said that another report follows, and the screen makes no use of that.

What the reset throws away is the one value the next report most likely needs. It blanks `mStartTimeTex` and `mEndTimeTex`, and its comment explains that this forces freshly picked times. That is a sensible rule for a plain commit. For consecutive reports it means opening the start dialog only to enter the end time that has just been submitted.

Take a report from 08:05 to 10:30. At present, after either button, both labels are empty while `mStrStartTime` still holds "08:05" and `mStrEndTime` still holds "10:30". The end dialog therefore opens at 10:30, and the start label has to be filled again by hand. With the new behaviour, "commit and add" leaves `mStrStartTime` at "10:30", `mStrStartTimeTxt` at "10:30:00", the start label reading 10:30, and both end strings empty. After a plain commit the strings and the blank labels stay as they are today.

The smallest way to separate the buttons is a boolean parameter on `commit`. It is private, so only the two listeners need to follow. I could have the second listener call `commit()` and then move the times itself, but `commit` returns nothing, so the listener could not tell a queued report from one refused by validation. Moving the times after a refusal would damage a form the user is still correcting. Passing the choice in keeps the carry-over on the successful branch only.

The position inside that branch matters as well. The comment on the reset only talks about the labels, but the carry-over overwrites the strings behind them, including the hh:mm:ss pair kept for the upload. It has to happen after the current report has been queued, or that report would go out with its end as its beginning and no end at all. Placing it within the reset, right after the start label is blanked, satisfies that, and the existing line that blanks the end label still follows it.

I move both string forms together. Setting only the label would look right on screen and still send the old start, because the label is not what the upload is built from. Setting only "10:30" and leaving "08:05:00" in the other field would be worse, since the form and the uploaded data would disagree without any sign of it. A small helper that shifts both pairs and then sets the label from the new start string keeps them consistent. I read the end from the string field and not from the label, because the string is the value the time dialog writes and the one I have in both formats.

Emptying the end strings has a consequence in the end-time listener. With an empty `mStrEndTime` it falls back to `mCalendar`, which is captured when the screen is created. If the screen was opened at 09:00 and the carried start is 10:30, the end dialog would open at 09:00, before the start, and the user would have to scroll past a range that can never be accepted. So the fallback should prefer the start time when there is one.

I do that by choosing a seed string: the end time if it is set, otherwise the start time. Only when both are empty does `mCalendar` decide the hour and minute. This also affects the very first report. With the screen opened at 09:00 and a start of 14:00 picked, the end dialog opens at 09:00 now and will open at 14:00. That is a visible change, but it is the same need and I see no reason to limit it to carried times. An end time that has already been picked still wins, so reopening the dialog to adjust it behaves as before. The comment on `mCalendar` describes the old fallback and has to be corrected too.

Recreation of the activity is the remaining gap. `onSaveInstanceState` stores the four time strings but neither label, and a `TextView` does not keep its text by default unless the layout asks for it. After a rotation the strings would come back while the labels probably stay blank. For a carried start that is especially confusing: the user never picked it, so it would simply vanish from the form. Saving the label texts under two new keys and setting them on restore fixes this for picked times as well.

I save the label texts instead of rebuilding them from the strings. After a plain commit the strings still hold the submitted times while the labels are deliberately blank, so copying strings into labels would bring the old report's times back after a rotation. The labels carry their own meaning, and the comment above the check in `commit` says the end label is filled only after a passing start-before-end check. Storing exactly what was displayed preserves that. The existing keys keep their names and contents.

A few edge cases need no extra code. If the user leaves a gap between reports, the start row still opens its dialog and overwrites the carried value. If the end dialog is confirmed without moving it, end equals start, and the existing order check probably warns just as it would for any equal pair. A carried 23:59 leaves no room for a later end that day, so the user has to choose another start, which is no worse than entering one from a blank form.

A test should submit 08:05 to 10:30 with each button. After "commit and add" it should see 10:30 as the start, a blank end, and a second report whose start in both formats is 10:30; after a plain commit it should see both labels blank. It should check that a refused "commit and add" leaves the times untouched, that the end dialog opens at the start when no end exists and at the picked end otherwise, and that recreation brings back the labels as they were, blank ones included.

@@ -64,8 +64,9 @@
 	private TextView mEndTimeTex;
 	private ImageView mTakePicImg;
 	/**
-	 * Captured once in initParam, so a time dialog with no earlier pick opens at the moment the
-	 * screen was created, not the moment of the click.
+	 * Captured once in initParam, so a time dialog with nothing else to open at shows the moment
+	 * the screen was created, not the moment of the click. The end dialog prefers the start time
+	 * when there is one.
 	 */
 	private Calendar mCalendar;				// 日历
 	
@@ -302,10 +303,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				hour = mStrEndTime.length() == 0 ? mCalendar.get(Calendar.HOUR_OF_DAY) : 
-					 GpsUtils.getTimeBytes(mStrEndTime)[0];
-				minute = mStrEndTime.length() == 0 ? mCalendar.get(Calendar.MINUTE) :
-					 GpsUtils.getTimeBytes(mStrEndTime)[1];
+				// With no end time yet the dialog opens at the start time, since an earlier end
+				// would be refused anyway; mCalendar is used only when both are empty.
+				String seedTime = mStrEndTime.length() == 0 ? mStrStartTime : mStrEndTime;
+				hour = seedTime.length() == 0 ? mCalendar.get(Calendar.HOUR_OF_DAY) :
+					 GpsUtils.getTimeBytes(seedTime)[0];
+				minute = seedTime.length() == 0 ? mCalendar.get(Calendar.MINUTE) :
+					 GpsUtils.getTimeBytes(seedTime)[1];
 
 				new YXTimeView(RealReportActivity.this, new YXTimeView.TimeListener()
 					{
@@ -359,7 +363,7 @@
 			@Override
 			public void onNewClick(View view)
 			{
-				commit();
+				commit(false);
 			}
 			
 		};
@@ -371,9 +375,9 @@
 			@Override
 			public void onNewClick(View view)
 			{
-				// Runs the same commit as the plain commit button; both buttons clear the form
-				// afterwards, which leaves it ready for another entry.
-				commit();
+				// Runs the same commit as the plain commit button, but the cleared form then
+				// starts the next entry at the end time of the one just queued.
+				commit(true);
 			}
 			
 		};
@@ -440,7 +444,27 @@
 		mReportContent.setFilters(new InputFilter[ ] {new InputFilter.LengthFilter(mMaxNum)});
 	}
 	
-	private void commit()
+	/**
+	 * Makes the end time of the report just queued the start time of the next one. Both the hh:mm
+	 * and the hh:mm:ss forms move together, so the label and the upload cannot disagree. The end
+	 * time becomes empty, and its dialog then opens at the new start time.
+	 */
+	private void carryEndTimeToStart()
+	{
+		mStrStartTime = mStrEndTime;
+		mStrStartTimeTxt = mStrEndTimeTxt;
+		mStrEndTime = "";
+		mStrEndTimeTxt = "";
+		mStartTimeTex.setText(mStrStartTime);
+	}
+	
+	/**
+	 * Validates, saves and queues the report, then clears the form.
+	 * 
+	 * @param addAnother true to start the next report at this one's end time; has no effect when
+	 *                   validation refuses the form
+	 */
+	private void commit(boolean addAnother)
 	{
 		// Checks the labels rather than the string fields, since the end label is filled only
 		// after a passing start-before-end check.
@@ -495,9 +519,15 @@
 				// mReport, the hh:mm:ss fields and mPhotoIdArray.
 				startUploadData();
 				
-				// Clearing the time labels makes the next commit require freshly picked times.
+				// Clearing the time labels makes the next commit require freshly picked times,
+				// except for a start time carried over when another report follows.
 				mReportContent.setText("");
 				mStartTimeTex.setText("");
+				if(addAnother)
+				{
+					// Only safe after startUploadData, which reads the hh:mm:ss fields.
+					carryEndTimeToStart();
+				}
 				mEndTimeTex.setText("");			
 				mReportContent.setText("");
 				mInputTextNumTex.setText("0");
@@ -552,8 +582,11 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		// Only the time strings and photo ids are saved, under keys that onRestoreInstanceState
-		// reads back by the same names.
+		// The time labels, time strings and photo ids are saved, under keys that
+		// onRestoreInstanceState reads back by the same names. The labels are saved separately
+		// because they can be blank while the strings still hold the last report's times.
+		outState.putString("mStartTimeTex", mStartTimeTex.getText().toString());
+		outState.putString("mEndTimeTex", mEndTimeTex.getText().toString());
 		outState.putString("mStrStartTime", mStrStartTime);
 		outState.putString("mStrEndTime", mStrEndTime);
 		outState.putString("mStrStartTimeTxt", mStrStartTimeTxt);
@@ -566,8 +599,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
 		super.onRestoreInstanceState(savedInstanceState);		
-		// Runs after onCreate has rebuilt the views, so these fields again hold the earlier picks
-		// for the time dialogs and the upload.
+		// Runs after onCreate has rebuilt the views, so the labels can be set here and the fields
+		// again hold the earlier times for the time dialogs and the upload.
+		mStartTimeTex.setText(savedInstanceState.getString("mStartTimeTex"));
+		mEndTimeTex.setText(savedInstanceState.getString("mEndTimeTex"));
 		mStrStartTime = savedInstanceState.getString("mStrStartTime");
 		mStrEndTime = savedInstanceState.getString("mStrEndTime");
 		mStrStartTimeTxt = savedInstanceState.getString("mStrStartTimeTxt");
